OtaComponent takes in six lookup objects through scan callbacks and gives them back through getters, but it is hard to tell which getter answers which callback. The private state has names such as firstStore, service and handler that do not say what is held. The getters sit in one block, in a different order from the callbacks that supply their values. Three of the values share one type, so a mix-up would compile silently. Make each callback and its getter easy to match at a glance. Public method names and returned values must stay as they are.

The class does one simple thing: each setup callback stores its argument in a field, and one getter returns that field. No logic connects the six values. The only thing a reader has to get right is the pairing of callback, field and getter, and the present layout makes that harder than it should be.

The field names are the first cause. firstStore, secondStore and thirdStore are just numbers, and nothing in them says that scanBinary fills the first, onScanStart the second and onScanEnd the third. The other three mislead mildly. service is a SignatureIndex, handler is a SignerWhitelist, and settings is a VpnPackageExclusionsTable. To learn what any of them means, I have to search for the assignment and read the name of the method around it.

The second cause is the order. The getters stand together after onScanEnd and run first store, service, second store, third store, settings, handler. The callbacks run scanBinary, onScanStart, onScanEnd, then setSignerWhitelist, scanText and configureHandlers further down. The service getter splits the three legacy ones, and the last two getters come in the reverse order of their callbacks. The field declarations follow yet another order. This matters most for the three LegacySignatureIndex values, because the compiler accepts any of them in place of another. If secondStore were returned where thirdStore belongs, nothing would complain.

I want to fix both causes with the smallest idea that works. Each field takes its name from the callback that fills it or from the thing it holds: binaryIndex, scanStartIndex, scanEndIndex, signerWhitelist, textIndex and vpnExclusions. Each getter moves directly below its callback. The assignment to scanEndIndex and the return of scanEndIndex are then a few lines apart, and a wrong pairing stands out on sight. The declarations take the same order as the callbacks, so the class reads in one order from top to bottom.

The three legacy fields look like a candidate for folding into a map keyed by stage, and I considered it. It would not remove a single public method, since the three callbacks and the three getters all have to remain. It would put a key and a lookup where a plain assignment and a plain return do the job. It would also still depend on someone typing the same key in two places, which is the very pairing I am trying to make obvious. Six plain fields with honest names are simpler.

The getter names are as vague as the old field names, and it is tempting to rename them as well. I leave them alone because other code depends on them. One caller reads all six getters and feeds each value back into the matching callback of another pipeline, and the policy code reads the sizes of the three stores for its log lines. Renaming would break both, and adding second getters with better names would only create two ways to read each value. With getFirstStore sitting right under scanBinary and returning binaryIndex, the vague name does much less harm.

The policy code labels those three sizes as files, packages and signers, which suggests another set of field names. I do not use it. That is one consumer's reading of the data, while this class only knows which callback delivered it. Names taken from the callbacks can be checked within the class itself and stay right whatever an index contains.

Behaviour has to be identical. Take a fresh component that receives index A through scanBinary and index B through onScanEnd, with onScanStart never called. Today A lands in firstStore and B in thirdStore, so getFirstStore returns A, getSecondStore returns null and getThirdStore returns B. Afterwards A lands in binaryIndex and B in scanEndIndex, and the three getters again return A, null and B. For a repeated call, take scanText with S1 and then with S2. getService returns S2 today because the assignment overwrites service, and it returns S2 afterwards because the assignment overwrites textIndex.

A few details need care. The parameters of setSignerWhitelist and configureHandlers share their names with the present fields, which is why those assignments need the this qualifier. Once the fields are called signerWhitelist and vpnExclusions the clash is gone, and a plain assignment is enough. The parameters can stay as they are. The fields remain private, so no other class can refer to them directly. Something that reads them by name through reflection would notice the difference; that is unlikely for a holder like this, but a quick search for the old names is worth doing.

A test should pin down the pairing, because that is the one thing moving these methods could damage. It should hand three distinct LegacySignatureIndex instances to scanBinary, onScanStart and onScanEnd, then assert by identity that each getter returns its own instance. Using the same instance for all three would hide a swap. The same test can cover the whitelist, the SignatureIndex and the exclusions table, and check that every getter returns null on a new component. Such a test passes both before and after this work, which is what a pure restructuring should show.

@@ -20,50 +20,38 @@
 
 public class OtaComponent extends ScanPipeline {
     private static final Logger LOG = LoggerFactory.getLogger(OtaComponent.class);
-    private VpnPackageExclusionsTable settings;
-    private LegacySignatureIndex firstStore;
-    private SignatureIndex service;
-    private LegacySignatureIndex secondStore;
-    private LegacySignatureIndex thirdStore;
-    private SignerWhitelist handler;
+    private LegacySignatureIndex binaryIndex;
+    private LegacySignatureIndex scanStartIndex;
+    private LegacySignatureIndex scanEndIndex;
+    private SignerWhitelist signerWhitelist;
+    private SignatureIndex textIndex;
+    private VpnPackageExclusionsTable vpnExclusions;
 
     @Override
     public void scanBinary(LegacySignatureIndex index) {
-        firstStore = index;
+        binaryIndex = index;
+    }
+
+    public LegacySignatureIndex getFirstStore() {
+        return binaryIndex;
     }
 
     @Override
     public void onScanStart(LegacySignatureIndex index) {
-        secondStore = index;
+        scanStartIndex = index;
+    }
+
+    public LegacySignatureIndex getSecondStore() {
+        return scanStartIndex;
     }
 
     @Override
     public void onScanEnd(LegacySignatureIndex index) {
-        thirdStore = index;
-    }
-
-    public LegacySignatureIndex getFirstStore() {
-        return firstStore;
-    }
-
-    public SignatureIndex getService() {
-        return service;
-    }
-
-    public LegacySignatureIndex getSecondStore() {
-        return secondStore;
+        scanEndIndex = index;
     }
 
     public LegacySignatureIndex getThirdStore() {
-        return thirdStore;
-    }
-
-    public VpnPackageExclusionsTable getSettings() {
-        return settings;
-    }
-
-    public SignerWhitelist getHandler() {
-        return handler;
+        return scanEndIndex;
     }
 
     @Override
@@ -73,17 +61,29 @@
 
     @Override
     public void setSignerWhitelist(SignerWhitelist handler) {
-        this.handler = handler;
+        signerWhitelist = handler;
+    }
+
+    public SignerWhitelist getHandler() {
+        return signerWhitelist;
     }
 
     @Override
     public void scanText(SignatureIndex index) {
-        service = index;
+        textIndex = index;
+    }
+
+    public SignatureIndex getService() {
+        return textIndex;
     }
 
     @Override
     public void configureHandlers(VpnPackageExclusionsTable settings) {
-        this.settings = settings;
+        vpnExclusions = settings;
+    }
+
+    public VpnPackageExclusionsTable getSettings() {
+        return vpnExclusions;
     }
 
 }
